When a permission prompt fails to appear, nothing in the log explains it. The request can be dropped because there is no activity, because the activity is finishing or destroyed, or because the dialog is already added, and all of these look the same from outside. Please make each request and its outcome traceable in the log, including for the camera prompt, without changing when prompts appear.

There are several ways for a prompt to disappear here, and none of them leaves a trace. In `showCameraPermission` a null `context` short-circuits the safe call, and a finishing or destroyed activity falls through the `if`. In `showDialog` a null `context` is ignored, the finishing or destroyed check has no other branch, and neither does the `isAdded` check. Since callers only pass an allow callback, a dropped prompt looks to them like a user who has not answered yet. At least one caller passes `getActivity()`, which can be null in a detached fragment, so the null case is a practical one.

Warnings on those branches are necessary but not enough. Both functions defer their work with `launchWhenCreated`, and that block never runs if the activity is destroyed first or was already destroyed at the time of the call. A warning placed inside the block cannot report that. I therefore also log the request before scheduling, with the current lifecycle state, and log again once `show` has been called. A request line with no outcome after it then points at the cancelled block. Attaching a completion handler to the returned job would be the alternative, but it also fires for exceptions thrown by `show` and would need care to word truthfully. A line before and a line after is simpler.

Take `showCameraPermission(null, 0.4f) { ... }`. Today it returns with no output. With the new lines it still shows nothing, but logs `Prompt 'camera' not shown: no activity`. For an activity that is already destroyed, today is equally silent, while the new lines give `Prompt 'camera' requested, activity is DESTROYED` and nothing further, which is enough to identify the case.

The camera path uses the fixed name `camera`, because its title is only looked up inside the deferred block. `showDialog` uses the title it receives, so a successful camera request produces a request line from each function; I accept that, as it shows how far the request got. A caller with no activity probably has no title to pass to `showDialog` either, so that warning may carry an empty name, though the reason is still there. Also, `dialogFragment` is read when the deferred block runs, so if one instance is asked twice in quick succession, a line carries the title of its own call even if the field already holds the later fragment. I leave the dialog's content text out of the log.

The conditions, the fragment tag and the callbacks stay as they are, and the comment saying a null context does nothing has to mention logging. A test should pin down one warning for a null context in each function, one for a finishing activity, one for a fragment that is already added, and the request line followed by the shown line in the normal case, with the allow callback still firing only on Continue.

@@ -8,6 +8,7 @@
  */
 package com.syvonix.common.dialog.permission
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +24,15 @@
     private var dialogFragment: AdwDialogFragment? = null
 
     /**
-     * Does nothing if context is null. A missing string resource falls back to an empty title or
+     * Only logs if context is null. A missing string resource falls back to an empty title or
      * content.
      */
     fun showCameraPermission(context: FragmentActivity?, alpha: Float? = null, call: () -> Unit) {
+        if (context != null) {
+            logRequested("camera", context)
+        } else {
+            logSkipped("camera", "no activity")
+        }
         context?.lifecycleScope?.launchWhenCreated {
             // Comparing with false means a null context counts as not ready, so nothing is shown.
             if (context?.isFinishing == false && context?.isDestroyed == false) {
@@ -35,6 +41,8 @@
                 val content =
                     context?.getString(R.string.common_dialog_permission_camera_content) ?: ""
                 showDialog(context, title, content, alpha, call)
+            } else {
+                logSkipped("camera", "activity is finishing or destroyed")
             }
         }
     }
@@ -79,6 +87,7 @@
                 dialog.setAlpha(a)
             }
             dialogFragment = dialog.build()
+            logRequested(title, context)
             // launchWhenCreated suspends until the lifecycle is at least CREATED. The block is
             // cancelled if the activity is destroyed first.
             context.lifecycleScope.launchWhenCreated {
@@ -87,9 +96,32 @@
                     // tag.
                     if (dialogFragment?.isAdded != true) {
                         dialogFragment?.show(context.supportFragmentManager, "PermissionDialog")
+                        Log.i(TAG, "Prompt '$title' shown")
+                    } else {
+                        logSkipped(title, "dialog is already added")
                     }
+                } else {
+                    logSkipped(title, "activity is finishing or destroyed")
                 }
             }
+        } else {
+            logSkipped(title, "no activity")
         }
     }
+
+    /**
+     * Called before the show is scheduled. A request with no later line means the scheduled block
+     * was cancelled or is still waiting for CREATED.
+     */
+    private fun logRequested(prompt: String, context: FragmentActivity) {
+        Log.i(TAG, "Prompt '$prompt' requested, activity is ${context.lifecycle.currentState}")
+    }
+
+    private fun logSkipped(prompt: String, reason: String) {
+        Log.w(TAG, "Prompt '$prompt' not shown: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PermissionDialog"
+    }
 }
